Rotating the platform schedule screen, or any other change that recreates it, throws away the schedule that has already loaded. The screen checks the connection again and downloads everything again. If the device has gone offline in the meantime, the user gets the "Unable to reach network" dialog instead of the list they were just reading.

A schedule that has loaded should survive recreation. It should come back at the same scroll position without a new request. A search typed before the list appears should actually filter it. A load still running when the screen goes away must not show anything on the old screen.

Today onCreate always ends by calling checkConnectionAndLoad, and it ignores the savedInstanceState it receives. After a rotation the new instance starts from nothing. It checks the mobile and Wi-Fi network types, and if neither is connected it shows the non-cancelable "Unable to reach network" dialog, whose "No" button finishes the screen. Otherwise it starts a fresh PlatformFetchTask, which builds the URL from "link_platform" and the train number and parses "scheduleData" again. The rows from the first load lived only in that task's results list, and the activity keeps no reference to them. Nothing is available to save, so nothing can be restored.

Take an example. Three stations are loaded, the user turns off data and rotates. Today the recreated screen shows the offline dialog, and the three rows are gone. If the device is still online, the rotation costs a second request and a flash of the loading indicator for data that has not changed.

The rows are an ArrayList of HashMap<String, String> with four short string keys per station. Both collection types are Serializable, so the whole list can go into the Bundle with putSerializable without inventing a storage format. A train's schedule is probably at most a few hundred such rows, which is small enough for saved state. I keep a copy of the successful results in an activity field, loadedStations. onSaveInstanceState writes it only when it is non-null, so a screen that never loaded successfully, or is showing the error dialog, still loads from scratch when it is recreated. The copy is a new ArrayList rather than the task's own list, because StationAdapter receives that list and I do not know whether its filter rearranges it. Probably it only reads it, but a copy costs nothing here.

Binding the rows is the awkward part. TextInputWatcher is constructed with the task itself as its first argument, so the watcher is built in terms of PlatformFetchTask. An activity-level bind method could not create one without a task instance. Rather than duplicate the success path, I give the task a second constructor that takes saved rows and a scroll position and marks itself as restored. doInBackground returns immediately for a restored task, so no URL is built and lastUrl stays empty. onPostExecute then goes down the unchanged success path with hasError false. The same adapter, the same watcher and the same hiding of the loading indicator apply to restored and fetched rows alike.

I considered binding the restored rows directly in onCreate, or calling onPostExecute by hand. The first would duplicate the adapter and watcher setup outside the task. The second calls AsyncTask lifecycle methods outside their contract. Executing a task that does no work is cheap and keeps one path.

The explicit no-argument constructor matters. Before this change the task had an implicit package-private default constructor. Code elsewhere in the package, the retry listener in particular, probably relies on being able to start a fresh task. Declaring it explicitly with the same access, setting restored to false and the position to zero, keeps every existing construction behaving exactly as it does today.

restoreStations reads the saved list only when the Bundle exists and contains the key. An unexpected type under that key falls back to null, which leads to a normal load instead of a crash. The cast is unchecked by nature, so the method carries a narrow SuppressWarnings. onCreate reads the scroll position only on the restore branch, where savedInstanceState is known to be non-null. It defaults to 0.

Scroll position belongs to the same goal. The ListView has an id, but its adapter is set only when onPostExecute runs, which is after the framework restores view state. Any scroll state it saved probably has nothing to apply to. So I save getFirstVisiblePosition alongside the rows and apply it with setSelection, but only for a restored task. I also require the position to be greater than zero and less than adapter.getCount(), so a stale or corrupt value cannot point past the list.

The search box has a related gap that already exists without rotation. It is visible while the fetch runs, and the watcher is attached only in onPostExecute. Text typed during loading therefore never passes through the watcher. Probably the list then shows every row while the box reads, say, "jun". An EditText with an id also restores its text on recreation, again before the watcher exists. After attaching the watcher I read the current text. If it is not empty I set it again and move the cursor to its end, which sends it through the watcher so the new rows are filtered. Under the new lines, "jun" typed during loading leaves only the matching stations once the rows arrive.

Scroll restore and query reapply interact. The saved position refers to the unfiltered list, and filtering probably happens asynchronously. So I apply the position only when the box is empty, and reapply the query otherwise. A filtered list starting at the top is the sensible result when a search is active.

Recreation also leaves a hazard in the fetch itself. A task started by the old instance keeps running. When it finishes, its onPostExecute would set an adapter on a dead ListView, or try to show the error dialog against a destroyed activity. The activity now keeps the current task in fetchTask, assigned both in checkConnectionAndLoad and on the restore branch. onDestroy calls cancel(false) on it before destroying the banner. AsyncTask then calls onCancelled instead of onPostExecute. I deliberately do not interrupt the thread. An interrupt could make the HTTP call throw, and the catch in doInBackground would then log a spurious "device_error" event for a cancellation the user caused.

Some behaviour stays as it is. The offline dialog, the retry and cancel dialog on error, the URL format, the analytics bundles and the onBackPressed interstitial handling are untouched. A first launch with no saved state takes exactly the current path. The watcher is still attached once per successful bind, because a restored task binds once, and an error followed by a successful retry binds once.

Tests should cover several cases. Recreating after a successful load shows the same rows, makes no request and shows no offline dialog, even with networking disabled. Recreating after an error, or during loading, performs a fresh load. The scroll position survives when the search box is empty. A query typed during loading filters the rows on arrival. Destroying the activity mid-fetch never reaches onPostExecute.

@@ -62,6 +62,19 @@
 
     private FirebaseAnalytics analytics;
 
+    /** Keys under which a successfully loaded schedule is kept across activity recreation. */
+    private static final String STATE_STATIONS = "platform_enquiry_stations";
+    private static final String STATE_POSITION = "platform_enquiry_position";
+
+    /**
+     * A copy of the rows of the last successful load, or null while nothing has loaded; saved in
+     * onSaveInstanceState so a recreated screen can show them again without a new request.
+     */
+    private ArrayList<HashMap<String, String>> loadedStations;
+
+    /** The task started last, if any; cancelled in onDestroy so it never binds to a dead screen. */
+    private PlatformFetchTask fetchTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +125,33 @@
         loadingIndicator = findViewById(R.id.loading_indicator);
 
         // Runs last, so the list, search box and indicator are bound before the task touches them.
-        checkConnectionAndLoad();
-
+        // A schedule saved before the activity was recreated (for example on rotation) is bound
+        // again as it was, without a connection check or a new request.
+        ArrayList<HashMap<String, String>> savedStations = restoreStations(savedInstanceState);
+        if (savedStations != null) {
+            fetchTask = new PlatformFetchTask(savedStations,
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            checkConnectionAndLoad();
+        }
+
+    }
+
+    /**
+     * Returns the schedule rows kept in savedInstanceState, or null when there is no saved state
+     * or no successful load was saved into it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreStations(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATIONS)) {
+            return null;
+        }
+        try {
+            return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STATIONS);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,19 +210,26 @@
             alert.show();
         } else {
             // Runs on the parallel thread pool rather than AsyncTask's default serial executor, so
-            // other pending tasks do not delay this fetch.
-            new PlatformFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // other pending tasks do not delay this fetch. The task is kept so onDestroy can
+            // cancel it.
+            fetchTask = new PlatformFetchTask();
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
      * A single fetch: doInBackground fills results and hasError off the UI thread, and
-     * onPostExecute reads them after it finishes; each retry needs a new instance.
+     * onPostExecute reads them after it finishes; each retry needs a new instance. A task built
+     * from saved rows makes no request and only binds those rows.
      */
     @SuppressLint("StaticFieldLeak")
     final class PlatformFetchTask extends AsyncTask<Void, Void, Void> {
         final PlatformEnquiryDetails outer = PlatformEnquiryDetails.this;
         private final ArrayList<HashMap<String, String>> results = new ArrayList<>();
+        /** True when results came from saved state rather than from a request. */
+        private final boolean restored;
+        /** First visible row to scroll back to after binding saved rows; 0 for a fetch. */
+        private final int restorePosition;
         boolean hasError = false;
         /**
          * Stays empty until the URL is built, so an exception before that point is logged with an
@@ -192,6 +237,17 @@
          */
         String lastUrl = "";
 
+        PlatformFetchTask() {
+            restored = false;
+            restorePosition = 0;
+        }
+
+        PlatformFetchTask(final ArrayList<HashMap<String, String>> savedRows, final int savedPosition) {
+            results.addAll(savedRows);
+            restored = true;
+            restorePosition = savedPosition;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,6 +255,10 @@
         }
 
         protected Void doInBackground(final Void... voids) {
+            // Saved rows are already complete, so no request is made for them.
+            if (restored) {
+                return null;
+            }
             try {
 
                 // If "link_platform" is missing, the URL becomes just "?trainNum=" plus the
@@ -260,12 +320,25 @@
                             .create()
                             .show();
                 } else {
+                    // A copy is remembered so onSaveInstanceState can keep it across recreation.
+                    loadedStations = new ArrayList<>(results);
                     final StationAdapter adapter = new StationAdapter(PlatformEnquiryDetails.this,
                             results);
                     stationListView.setAdapter(adapter);
                     // The watcher holds this adapter, so text typed in the search box filters
                     // these rows; the listener is added only on a successful load.
                     searchBox.addTextChangedListener(new TextInputWatcher(this,adapter));
+                    // Text already in the box (typed while loading, or restored with a recreated
+                    // screen) was entered before the watcher existed; setting it again passes it
+                    // through the watcher so these rows are filtered by it. Without a query, saved
+                    // rows scroll back to where they were.
+                    String query = searchBox.getText().toString();
+                    if (query.length() > 0) {
+                        searchBox.setText(query);
+                        searchBox.setSelection(query.length());
+                    } else if (restored && restorePosition > 0 && restorePosition < adapter.getCount()) {
+                        stationListView.setSelection(restorePosition);
+                    }
                 }
                 // The indicator is hidden on both paths, but only if nothing above throws first.
                 loadingIndicator.setVisibility(View.GONE);
@@ -289,7 +362,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a screen recreated before that loads from scratch.
+        if (loadedStations != null) {
+            outState.putSerializable(STATE_STATIONS, loadedStations);
+            outState.putInt(STATE_POSITION, stationListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A task still running belongs to this instance; cancelling it means its onPostExecute,
+        // with its error dialog or list binding, never runs against a destroyed screen. The
+        // thread is not interrupted, so the request does not fail into a logged error.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
         // Destroys the banner before the activity goes away; adView can only be null if onCreate
         // did not reach its creation.
         if (adView != null) {
